The sign-in tests cover only the happy Facebook path. Nothing checks what happens when the person backs out of the Facebook login. Yet that is the most common way that flow ends without a profile. The refusal cases for mail sign-in check the toast text, but not that the screen stays put and that no login type is stored. A regression there would leave a half-signed-in state that the current tests accept. The suite should pin down that a cancelled Facebook login and every refused mail sign-in leave no login behind and start nothing.

The three tests drive the sign-in screen end to end. The mail test types a malformed address and checks the "Enter a valid mail" toast. It then registers an account, signs in with it and checks that Home starts with the user list and that LoginType is 1. The password test checks the "Password should be 6 characters or more." and "Wrong email or password." toasts, and at the end asserts that no activity was started. The Facebook test taps the button, checks that the started Intent carries LoginManager.LOGIN_ACTION, answers it with RESULT_OK and a profile, and checks Home, LoginType 2 and UserFacebookID.

The gap is that every Facebook answer in the suite is a success. A person who opens the Facebook dialog and backs out sends the screen a RESULT_CANCELED with no data. Whatever onActivityResult does with that is untested. It could start Home with an empty list, or store LoginType 2, or store an empty id, and the suite would still pass. The same weakness shows in the mail refusals. The password test checks that nothing started, but not that LoginType stayed unset. The malformed-mail attempt checks neither, because the test goes straight on to register and sign in.

I want a new case for the cancelled Facebook login, plus sharper checks on the existing refusals. The new case opens the screen, answers the login Intent with Activity.RESULT_CANCELED and a null data Intent. It asserts three things: getNextStartedActivity is null, LoginType reads back as its default 0, and UserFacebookID reads back as "". The null data is deliberate, because a real cancel brings no extras. An empty Intent would hide a crash on a null getIntExtra or getStringExtra path.

Tapping the button, fetching the started Intent, checking its action and calling receiveResult is the same sequence in both Facebook tests. I could copy those four lines into the new test. Instead I move them into one private helper that takes the activity, the result code and the data. The existing test then calls it with RESULT_OK and its profile extras. It keeps its LOGIN_ACTION check inside the helper, so no assertion is lost, and the cancel test gets the same check for free. I keep the helper an instance method, because click and shadowOf are used from instance context today and I should not assume that click is static. It declares throws Exception like the tests around it.

In the mail test, right after the "Enter a valid mail" toast, I assert that no activity started and that LoginType is still 0. This has to come before register() and the good sign-in. Otherwise the Home Intent from the later sign-in would be what getNextStartedActivity returns. At that point only the refused click has happened on mSignIn, so the null check really tests the refusal. In the password test I add the LoginType 0 check next to the existing null check, so both refusals are covered by the same two facts.

The zero checks depend on the preferences starting empty for each test. Robolectric gives every test a fresh application, and iPreferences in the base class is probably obtained from it anew. This still has to be checked. If the base class shared preferences across tests, the Facebook success test would leave LoginType at 2, and the cancel test would fail for the wrong reason. The default of 0 passed to getInt matches what the existing success assertions already use as their fallback, so a value that was never written reads as 0 under either reading.

To show the difference with values, take the cancel case. Today no test sends RESULT_CANCELED at all. If the screen ignored the result code and built a user from the missing extras, it would start Home and write LoginType 2, and nothing would notice. With the new case, that same behaviour makes getNextStartedActivity return the Home Intent instead of null, and the test fails on that first assertion. Take the malformed mail "not-a-mail" next. Today, if the screen showed the toast and then also stored LoginType 1, the test would still pass, because the later good sign-in writes 1 anyway. Now the check right after the toast reads 1 instead of 0 and fails.

The header comment describes what the suite drives. I extend it to say that a cancelled Facebook login and refused mail sign-ins must start nothing and store no login type, so the file's summary matches its cases. The other comments stay true. The nanoTime comment still explains the id in the success test. The "Neither refusal may start another activity" comment still sits above the null check, and I reword it to cover the stored type as well.

No check is dropped or loosened. The success paths assert exactly what they did before, and the helper only moves the tap-and-answer steps. It does not change them. The new case uses only Activity, Intent, SignIn_Activity, shadowOf, assertEquals and iPreferences, which the file already uses, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen through Robolectric: mail sign-in with bad and good fields, and
  * Facebook sign-in by answering the login Intent the screen starts. A successful sign-in must
  * start Home with the user list in the User_Date extra and store LoginType 1 for mail or 2 for
- * Facebook.
+ * Facebook. A refused mail sign-in or a cancelled Facebook login must start nothing and store no
+ * login type.
  */
 package com.veldator;
 
@@ -32,6 +33,9 @@
         click(mSignIn, R.id.login_go);
         // The mail format is checked before the password is looked at.
         assertToast("Enter a valid mail");
+        // The refused attempt must leave the screen where it is and store no login type.
+        assertEquals(null, shadowOf(mSignIn).getNextStartedActivity());
+        assertEquals(0, iPreferences.getInt("LoginType", 0));
 
         // Registers a fresh account, so the sign-in below uses a known mail with PASSWORD.
         String mMail = register();
@@ -58,22 +62,20 @@
         type(mSignIn, R.id.user_password, "wrong-password");
         click(mSignIn, R.id.login_go);
         assertToast("Wrong email or password.");
-        // Neither refusal may start another activity.
+        // Neither refusal may start another activity or store a login type.
         assertEquals(null, shadowOf(mSignIn).getNextStartedActivity());
+        assertEquals(0, iPreferences.getInt("LoginType", 0));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void facebookLoginStoresTheProfileAndOpensHome() throws Exception {
         SignIn_Activity mSignIn = open(SignIn_Activity.class, new Intent());
-        click(mSignIn, R.id.login_facebook);
-        Intent mLogin = shadowOf(mSignIn).getNextStartedActivity();
-        assertEquals(LoginManager.LOGIN_ACTION, mLogin.getAction());
 
         // System.nanoTime gives an id that no earlier run used, so each run signs in a Facebook
         // user that is new.
         String mID = "fb-" + System.nanoTime();
-        shadowOf(mSignIn).receiveResult(mLogin, Activity.RESULT_OK,
+        answerFacebookLogin(mSignIn, Activity.RESULT_OK,
                 new Intent().putExtra("id", mID).putExtra("name", "Fay").putExtra("email", "fay@test.example"));
         Intent mHome = next(mSignIn);
         assertEquals(Home_Activity.class.getName(), mHome.getComponent().getClassName());
@@ -81,4 +83,22 @@
         assertEquals(2, iPreferences.getInt("LoginType", 0));
         assertEquals(mID, iPreferences.getString("UserFacebookID", ""));
     }
+
+    @Test
+    public void cancelledFacebookLoginStaysOnSignIn() throws Exception {
+        SignIn_Activity mSignIn = open(SignIn_Activity.class, new Intent());
+        // A real cancel brings no data at all, so the answer carries none either.
+        answerFacebookLogin(mSignIn, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(mSignIn).getNextStartedActivity());
+        assertEquals(0, iPreferences.getInt("LoginType", 0));
+        assertEquals("", iPreferences.getString("UserFacebookID", ""));
+    }
+
+    /** Taps the Facebook button, checks the login Intent it starts and answers it as given. */
+    private void answerFacebookLogin(SignIn_Activity mSignIn, int mResult, Intent mData) throws Exception {
+        click(mSignIn, R.id.login_facebook);
+        Intent mLogin = shadowOf(mSignIn).getNextStartedActivity();
+        assertEquals(LoginManager.LOGIN_ACTION, mLogin.getAction());
+        shadowOf(mSignIn).receiveResult(mLogin, mResult, mData);
+    }
 }
